The pipelet that returns all processes for a set of domains is harder to read than its small job deserves. Running it mixes choosing between the domain iterator and the single domain with publishing the result, and both branches repeat nearly the same creation step. The rules for which input wins and what happens to a bad page size are scattered over several comments. Please simplify it so that each rule is stated clearly and the repetition is gone. Inputs, outputs, the page size default and the failure behaviour must all stay exactly as they are.

The `execute` method does two jobs at once. It decides where the domains come from, and it publishes the result by setting the page size and storing the iterator under `DN_PROCESSES`. The first job takes up most of the body and the second is only a couple of statements at the end, so a reader has to get through the selection before seeing what the pipelet actually produces.

The selection itself is wordier than it needs to be. `processes` starts as null and is then assigned in both branches of an if/else, so the null never survives to be used. Each branch builds its own `new ProcessComparator()` and makes a call that differs only in its first argument. Nothing is broken, but anyone who wants to change how the iterator is created has to do it twice and keep the two in step.

The comments have the same problem. One says that an empty iterator falls back to the single domain, another inside the first branch says that the iterator takes precedence, and a third in the other branch says that a null domain is passed without a check. Together they describe one rule, but no single place states it. The page size is similar: the field comment, a remark in `execute` and two remarks in `init` each tell part of the story.

I want `execute` to read as its outcome: get the processes, set the page size, put them in the dictionary, return `PIPELET_NEXT`. The choice of input moves into a private method, `createProcesses`, which takes the dictionary and returns a `PageableIterator`. With early returns the null placeholder and the else both disappear, and one comparator local serves whichever call is made. The whole precedence rule can then sit in that method's Javadoc, with a short version for pipeline authors in the class description.

The tempting step further is to wrap the single domain in a one-element iterator, so that only one manager call remains. I decide against it. A null domain is handed to the manager today through the variant that takes a `Domain`, and wrapping it would hand over an iterator containing null instead. The manager may well treat those differently, and even for a real domain the two variants probably do not share every step. Two calls with different first arguments are a small price for keeping that behaviour intact.

For the same reason the cast to `Domain` has to stay in the fallback call. `dict.get` is cast at every use here, and the manager method is called with both an `Iterator` and a `Domain`, so the static type of the argument picks the variant. Writing the cast inline keeps the right one selected even when the value is null. A wrongly typed value still fails with a `ClassCastException`, as it does now.

Order matters a little as well. The iterator is read before the manager is looked up, and `Domain` is read only when the iterator gives nothing, so I keep both of those. `hasNext` is still asked once, and the iterator is then passed on without being advanced. The one shift is that the comparator is created before the fallback reads `Domain`, rather than after it. It is constructed without arguments, so I expect no effect from that.

Concretely, suppose the dictionary holds an iterator over two domains and also a `Domain`. Today the first branch is taken and the manager receives the iterator; in the new shape the early return does the same and `Domain` is never read. If the iterator is present but empty and `Domain` is set, today's condition is false and the else branch passes the domain, and the new fallback passes that same domain. With no iterator and no domain, the manager receives a null `Domain` both before and after.

In `init` the configuration value goes through `Integer.valueOf`, which produces an `Integer` only for it to be unboxed straight into an int field. `Integer.parseInt` gives the int directly and rejects null with the same `NumberFormatException`, so a missing value still ends up in the catch. Reading the string into a local first leaves only the parse inside the try. A `PageSize` of "25" gives 25 either way, while "abc" or an absent value leaves the field at 0. I keep the assignment inside the try rather than resetting the field in the catch, so a failed parse goes on leaving the field untouched.

Some descriptions need to follow. The Javadoc on `execute` says it returns the processes, which is not right for a method that returns an int status, and it repeats the class description almost word for word. It should say that the processes are put into the dictionary. The field comment is the natural home for the note that the page size comes from configuration and is the same for every request, which lets the remark in `execute` go.

Tests should pin down the behaviour rather than the new structure. With a stubbed manager, I would check that a filled iterator wins over a domain, that an empty or absent iterator leads to the domain variant, and that a null domain still reaches that variant. For the page size, the cases are a valid number, a non-numeric string and a missing value, each checked through what `setPageSize` receives. Every successful run should also leave the manager's iterator under `DN_PROCESSES` and return `PIPELET_NEXT`.

@@ -12,7 +12,8 @@
 
 /**
  * Returns a PageableIterator over the processes of the given domains. Domains can be obtained as an iterator of
- * Domains or as a single Domain object.<br/>
+ * Domains or as a single Domain object. The iterator is used when it holds at least one domain, otherwise the single
+ * Domain object is used.<br/>
  *
  * @category Scheduling
  * @pipelet.input DomainIterator java.util.Iterator
@@ -46,13 +47,13 @@
 	public static final String CN_PAGE_SIZE = "PageSize";
     
 	/**
+	 * The page size from the configuration, the same for every request.
 	 * Stays 0 when PageSize is missing or not a number.
 	 */
 	private int cfg_pageSize = 0;
 	
     /**
-     * Returns the processes of the given domains. Domains can be obtained as an iterator of Domains or as a single
-     * Domain object.
+     * Puts the processes of the given domains into the pipeline dictionary, using the configured page size.
      *
      * @param dict The pipeline dictionary providing input parameter values and
      *        receiving output parameter values.
@@ -63,44 +64,47 @@
     @Override
     public int execute ( PipelineDictionary dict )
     {
-   		// An iterator that is present but empty falls back to the single Domain input.
-   		Iterator domainIterator = (Iterator)dict.get(DN_DOMAIN_ITERATOR_ITERATOR);
-    
-    	ProcessMgr processMgr = (ProcessMgr)NamingMgr.getInstance().lookupManager("ProcessMgr");
-        
-        PageableIterator processes = null;
-        
-   		if((domainIterator != null) && domainIterator.hasNext()) 
-   		{
-    		// The domain iterator takes precedence over the Domain parameter when both are given.
-    		processes = processMgr.createProcessPageableIterator (domainIterator, new ProcessComparator());
-        }
-        else
-        {
-    	    // Domain is passed even when null; no check is made here.
-    	    Domain domain = (Domain) dict.get(DN_DOMAIN);
-        	processes = processMgr.createProcessPageableIterator (domain, new ProcessComparator());
-    	}
-		
-        // Page size comes from configuration only and is the same for every request.
+        PageableIterator processes = createProcesses(dict);
         processes.setPageSize(cfg_pageSize);
         dict.put(DN_PROCESSES, processes);
 
-		return PIPELET_NEXT;
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Creates the iterator over the processes of the domains found in the dictionary. The domain iterator takes
+     * precedence over the single domain, which is only read when the iterator is missing or empty. The single
+     * domain is passed on unchecked, even when it is null.
+     *
+     * @param dict The pipeline dictionary providing the domains.
+     * @return The processes of the domains, created with a {@link ProcessComparator}.
+     */
+    private PageableIterator createProcesses ( PipelineDictionary dict )
+    {
+        Iterator domainIterator = (Iterator)dict.get(DN_DOMAIN_ITERATOR_ITERATOR);
+        ProcessMgr processMgr = (ProcessMgr)NamingMgr.getInstance().lookupManager("ProcessMgr");
+        ProcessComparator comparator = new ProcessComparator();
+
+        if((domainIterator != null) && domainIterator.hasNext())
+        {
+            return processMgr.createProcessPageableIterator (domainIterator, comparator);
+        }
+
+        return processMgr.createProcessPageableIterator ((Domain)dict.get(DN_DOMAIN), comparator);
     }
 
 	@Override
 	public void init()
 	{
+		String pageSize = (String)getConfiguration().get(CN_PAGE_SIZE);
+
 		try
 		{
-			// A missing PageSize gives null, which Integer.valueOf rejects with
-			// NumberFormatException, so it also keeps 0.
-			cfg_pageSize = Integer.valueOf((String)getConfiguration().get(CN_PAGE_SIZE));
+			cfg_pageSize = Integer.parseInt(pageSize);
 		}
 		catch (NumberFormatException nfe)
 		{
-			// missing or invalid page size keeps the default
+			// missing (null) or invalid page size keeps the default
 		}
 	}
 
